Closing the contact-us type sheet with its icon hands the caller the current type again, but swiping it down, pressing back or tapping outside reports nothing. Every way of closing without picking a row should report the selected type, so callers can rely on it.

The comment in onEvent promises that closing reports the current selection again, so the caller gets the last choice even without a fresh tap. The code keeps that promise only inside the click listener of sortBottomSheetDismissImg. A swipe down, the back button or a touch outside the sheet never goes through that listener: the platform cancels the dialog instead. So a caller that waits for the closing report hears from one way out and not from the others, although to the user they all mean the same thing.

Cancellation has its own hook in a dialog fragment, onCancel, and that is where I report the selection. I prefer it to onDismiss, which would also run after the icon and after a row tap. Both of those already report before closing, so the listener would be called twice. onDismiss can also fire when the fragment is torn down for reasons other than the user closing it. A plain dismiss() does not trigger onCancel, so each way out gives one closing report.

Take a sheet where "Complaint" is selected. Today the icon calls onContactUsTypeSelect("Complaint"), while a swipe calls nothing. With the new lines both make that call once. If nothing is selected, isContactUsTypeSelected() is false and both stay silent, because the icon and onCancel share the same check in one private helper. That helper also keeps the two paths from drifting apart later. The comment at the top names only the close icon as the third route to onItemSelect, so it has to mention the other ways of closing too.

Callers will notice one extra callback when the user cancels with a type selected. It repeats a value already marked as selected, so it is probably harmless, but a listener that does more than store the type is worth checking. A test should pin down that cancelling with a selection reports it exactly once, that cancelling without one reports nothing, and that the icon still reports once.

@@ -1,12 +1,13 @@
 /*
  * Bottom sheet that reuses the sort layout, retitled with the message type string, to let the user
  * pick a contact-us type from ContactUsTypeAdapter. The chosen type reaches onItemSelect in three
- * ways: a row tap, which also closes the sheet; setSelectedContactUsType; and the close icon when
- * a type is already selected. The adapter is created lazily, so types and a selection can be set
- * before the view is created.
+ * ways: a row tap, which also closes the sheet; setSelectedContactUsType; and closing without a
+ * row tap (icon, swipe, back or outside touch) when a type is already selected. The adapter is
+ * created lazily, so types and a selection can be set before the view is created.
  */
 package com.lorvovia.ui.fragments.more.contactUs
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -76,12 +77,22 @@
 
     private fun onEvent() {
         sortBottomSheetBinding.sortBottomSheetDismissImg.setOnClickListener {
-            // Closing reports the current selection again, so the caller gets the last choice even
-            // without a fresh tap.
-            if (contactUsTypeAdapter.isContactUsTypeSelected())
-                onItemSelect.onContactUsTypeSelect(contactUsTypeAdapter.getSelectedSortOption())
+            reportCurrentSelection()
             dismiss()
         }
+    }
+
+    // Reached by swipe, back or outside touch; dismiss() does not come through here.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportCurrentSelection()
+    }
+
+    // Closing reports the current selection again, so the caller gets the last choice even
+    // without a fresh tap.
+    private fun reportCurrentSelection() {
+        if (contactUsTypeAdapter.isContactUsTypeSelected())
+            onItemSelect.onContactUsTypeSelect(contactUsTypeAdapter.getSelectedSortOption())
     }
 
     // Reached from the adapter's row tap; the sheet closes after reporting.
